The six reflective accessors of the import conflicts object each carry their own copy of the check that a property belongs to the object's meta-class, and each ends in a switch that has no cases, only a default that throws. The repetition hides the little that really differs between them, and a correction to the check has to be made six times. The check should exist once, and each accessor should plainly show that it either hands the property to the export parent or refuses it. Callers must keep getting the same results, exception types, messages and order of checks.

This class adds no properties to the export object, so its reflective accessors have very little to do. Each one refuses a property that the meta-class does not contain, passes an ID below the export feature count to the parent, and throws for anything else. That is three short decisions, yet every accessor spends most of its body on text that is identical to its neighbours or that can never select anything.

The first repeated piece is the containment check. Both forms of iGet, both forms of iSet, iHasItems and iInverseSet all open with the same condition on iGetIClass().containsIProperty and the same exception: COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the property name and the qualified name of the meta-class. The only variation is that iInverseSet calls its parameter aProperty. Anyone who wants to adjust that refusal has to find all six copies, and missing one leaves the accessors disagreeing about the same bad argument.

The second piece is the switch on the qualified name at the end of each accessor. It contains a default branch and nothing else, so its selector decides nothing. A reader still has to look through it to confirm that no case is hidden there, and the comment in the single-argument iGet exists only to explain that. An unconditional throw says the same thing without needing an explanation.

I move the containment check into one private method, verifyContainedProperty, and call it at the point where each accessor performs the check today. It uses the same condition, the same message constant and the same two arguments. It calls iGetIClass() on the instance just as the accessors do, so a meta-class bound by a constructor or replaced later is respected exactly as before.

The final throws stay inside their accessors instead of going into a second shared method, because they are not all the same. The two getters report COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the two setters and iInverseSet report COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and iHasItems reports ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class. A helper would need the message passed in and would hide the one thing that distinguishes those endings. It would also leave the compiler unaware that the value-returning accessors cannot continue past the call.

There is a small inconsistency that I keep on purpose. The containment refusal passes iGetIClass().getQualifiedName(), while the final throws pass iGetIClass() itself. The rendered text may therefore differ between the two refusals, and someone may depend on either form. Unifying them would be a visible change of message, which is not what this work is for. For the same reason the setters keep reporting an uncontained property with the retrieve message, odd as that reads.

A more radical route would be to delete the overrides altogether and let the export parent answer. The comment in iHasItems says that the parent repeats the containment check, so this looks tempting. But a property that is contained here with an ID at or above the export feature count would then be refused by whatever the parent does with it, probably with its own wording or by passing it further up. Keeping the overrides leaves that boundary in this class, where it is now.

Another choice would be to keep the switches as slots for properties added to this object later. I do not think an empty construct earns its place six times over for that. If such a property ever arrives, the place to handle it is obvious: between the hand-off to the parent and the throw. Writing a switch there at that moment is no harder than filling in an existing one.

Take a property that belongs to some other meta-class and is passed to iSet with a value. Under the present code containsIProperty returns false and the accessor throws the IllegalArgumentException from the core exception package with the retrieve message, before the property is cast to IPropertyInternal. Under the new code verifyContainedProperty makes the same test and throws the same exception with the same arguments, again before the cast. The stack trace gains one frame at the top, and that is the only trace of the move.

Now suppose, for illustration, that the export feature count is 5. A contained property with ID 2 passed to iGet satisfies 2 < 5 and goes to super.iGet both before and after. A contained property with ID 5 fails 5 < 5, so today it reaches the switch, falls into the default and throws the retrieve message with the property name and the meta-class. With the new code it fails the same comparison and meets that throw directly. The comparison itself is untouched, so the boundary stays where it is.

The order matters most in iHasItems, where an unresolved proxy may be resolved through a callback. The containment check comes before that step today, so a foreign property is refused without triggering resolution. The call to verifyContainedProperty sits in the same position, ahead of the proxy test. I deliberately do not fold the ID comparison into the helper as well, because it belongs after the proxy step and the comments beside it explain what the parent does with each kind of access.

There is one theoretical difference. A switch on a string throws a NullPointerException when the string is null, so a contained property at or above the feature count whose getQualifiedName() returned null would fail that way today, and would now get the intended IllegalArgumentException. A property in a registered meta-class probably always has a qualified name, so I do not expect this to be reachable, and I do not add code to reproduce it. A null property argument, on the other hand, behaves as it does now, since the containment test is still the first thing to receive it.

Little else has to change. The comment about the default branch in iGet would become false, so it now speaks of the throw instead. The note about the parent repeating the check stays in iHasItems, next to the call it describes. The factory creates these objects through the no-argument and the identity constructors, and neither is affected. Because the new method is private, no caller can come to rely on it; the only thing to check is that no superclass already declares a visible method with that name and parameter, which is unlikely given how specific the name is.

A test should pin the contract for all six accessors, not just one. Each should refuse a property from an unrelated meta-class with the retrieve message and the qualified name, and iHasItems should do so on an unresolved proxy without calling the resolver. Reading groups and users through iGet should return what the inherited getters return. The branch at or above the feature count probably needs a stubbed meta-class and property to be reached at all; with those in place, the getter, setter and item-check messages can each be asserted separately.

@@ -57,39 +57,38 @@
         iSetIClass(UsermanagementIPackage.I_INSTANCE.getUserAndGroupImportConflictsIClass());
     }
 
-    @Override
-    public Object iGet(IProperty iProp) {
-        // Verify Arguments
+    /**
+     * Refuses a property that the meta-class of this object does not contain. Every reflective
+     * accessor calls this before it does anything else with the property.
+     */
+    private void verifyContainedProperty(IProperty iProp) {
         if (!iGetIClass().containsIProperty(iProp)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),
                     iGetIClass().getQualifiedName());
         }
+    }
+
+    @Override
+    public Object iGet(IProperty iProp) {
+        // Verify Arguments
+        verifyContainedProperty(iProp);
         int ftID = ((IPropertyInternal) iProp).getPropertyId();
         // The export feature count covers the ISPObject base properties and both lists, so every
         // property with an ID below it is resolved by the parent.
         if (ftID < UsermanagementIPackageImpl.getUSER_AND_GROUP_EXPORTFeatureCount())
             return super.iGet(iProp);
 
-        // The switch has only a default branch, so any contained property whose ID reaches the
-        // export count causes an exception.
-        switch (((IPropertyInternal) iProp).getQualifiedName()) {
-
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
-        }
-
+        // This class has no properties of its own, so any contained property whose ID reaches the
+        // export count is refused.
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
     }
 
     @Override
     public Object iGet(IProperty iProp, boolean encrypted) {
         // Verify Arguments
-        if (!iGetIClass().containsIProperty(iProp)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),
-                    iGetIClass().getQualifiedName());
-        }
+        verifyContainedProperty(iProp);
 
         int ftID = ((IPropertyInternal) iProp).getPropertyId();
         // The encrypted flag is passed to the parent unchanged. This class has no properties of
@@ -97,24 +96,16 @@
         if (ftID < UsermanagementIPackageImpl.getUSER_AND_GROUP_EXPORTFeatureCount())
             return super.iGet(iProp, encrypted);
 
-        switch (((IPropertyInternal) iProp).getQualifiedName()) {
-
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
-        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
     }
 
     @Override
     public boolean iHasItems(IProperty iProp) {
         // Verify Arguments
-        if (!iGetIClass().containsIProperty(iProp)) {
-            // The parent repeats this check after delegation, and because iGetIClass returns this
-            // class there too, a property accepted here is accepted there as well.
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),
-                    iGetIClass().getQualifiedName());
-        }
+        // The parent repeats this check after delegation, and because iGetIClass returns this
+        // class there too, a property accepted here is accepted there as well.
+        verifyContainedProperty(iProp);
 
         // Check for proxy
         if (iIsProxy() && !isResolvingProxy()) {
@@ -128,23 +119,15 @@
         if (ftID < UsermanagementIPackageImpl.getUSER_AND_GROUP_EXPORTFeatureCount())
             return super.iHasItems(iProp);
 
-        switch (((IPropertyInternal) iProp).getQualifiedName()) {
-
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                        iProp.getName(), iGetIClass());
-        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+                iProp.getName(), iGetIClass());
     }
 
     @Override
     public void iSet(IProperty iProp, Object iTargetObj) {
         // Verify Arguments
-        if (!iGetIClass().containsIProperty(iProp)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),
-                    iGetIClass().getQualifiedName());
-        }
+        verifyContainedProperty(iProp);
 
         int ftID = ((IPropertyInternal) iProp).getPropertyId();
         // The parent applies its own rules, so assigning groups or users still throws from there.
@@ -153,22 +136,14 @@
             return;
         }
 
-        switch (((IPropertyInternal) iProp).getQualifiedName()) {
-
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), this.iGetIClass());
-        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), this.iGetIClass());
     }
 
     @Override
     public void iSet(IProperty iProp, Object iTargetObj, boolean encrypted) {
         // Verify Arguments
-        if (!iGetIClass().containsIProperty(iProp)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProp.getName(),
-                    iGetIClass().getQualifiedName());
-        }
+        verifyContainedProperty(iProp);
 
         int ftID = ((IPropertyInternal) iProp).getPropertyId();
         // Same routing as the two-argument iSet, with the encrypted flag passed to the parent.
@@ -177,22 +152,14 @@
             return;
         }
 
-        switch (((IPropertyInternal) iProp).getQualifiedName()) {
-
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), this.iGetIClass());
-        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), this.iGetIClass());
     }
 
     @Override
     public void iInverseSet(IProperty aProperty, Object aTargetObj) {
         // Verify Arguments
-        if (!iGetIClass().containsIProperty(aProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty.getName(),
-                    iGetIClass().getQualifiedName());
-        }
+        verifyContainedProperty(aProperty);
 
         int ftID = ((IPropertyInternal) aProperty).getPropertyId();
         if (ftID < UsermanagementIPackageImpl.getUSER_AND_GROUP_EXPORTFeatureCount()) {
@@ -202,12 +169,8 @@
             return;
         }
 
-        switch (((IPropertyInternal) aProperty).getQualifiedName()) {
-
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, aProperty.getName(), this.iGetIClass());
-        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, aProperty.getName(), this.iGetIClass());
     }
 
     @Override
